When a Stornierung under a praeprognose root gets a storno barcode reference, the value is also meant to be written to the matching element under Auftrag. The root name is accepted in any letter case, but the path is only translated when it contains the exact spelling "Praeprognose". Otherwise it is translated at whatever spot that spelling first appears. With a lowercase root, the Auftrag copy is silently never updated. A deeper segment that happens to contain the word can send the value to the wrong path. Only the root segment of the path should be swapped, whatever its case. If the path does not begin with the root segment, nothing should be mirrored.

The setter for stornoBarcodeReferenz does two jobs. First it stores the value as a named attribute on this element's own Ask. Then, when the root Ask's name equals "praeprognose" ignoring case, it rebuilds the path entries, reads this Ask's typed path and derives a second path. It writes the same value to the Ask found under that second path. The derivation is a single call: pfad.replaceFirst("Praeprognose","Auftrag").

That call does not fit the condition guarding it. The guard uses equalsIgnoreCase, but replaceFirst is case-sensitive. It also searches the whole string rather than the root segment. The existing comment above the block already admits the first half of this mismatch.

Take a root named "praeprognose" and a typed path like "praeprognose/Auftragsposition/Stornierung". The guard passes. replaceFirst finds no "Praeprognose", so pfad comes back unchanged. getAskByPath(pfad) then resolves to the same place the local write just went, probably this very Ask, and the value is written there a second time. The Auftrag side never sees the value, and nothing signals the failure.

Now take a root spelled "praeprognose" with a later segment that contains "Praeprognose" as part of a longer name, say "praeprognose/PraeprognoseDaten/Stornierung". The first exact-case hit is inside the second segment, so the result is "praeprognose/AuftragDaten/Stornierung". That is a path under the wrong root. At best it writes to an unrelated Ask. More likely getAskByPath returns nothing and the chained getRootAsk() fails.

The fix is to derive the mirror path from the root segment only. The root's own name is already at hand from getRootAsk().getName(). Because it passed equalsIgnoreCase against "praeprognose", it has exactly that length and its spelling is the one the path uses. I match it at the start of the path with String.regionMatches ignoring case. If it matches, I rebuild the path as "Auftrag" plus everything after the root name.

I do not want a regression if typed paths carry a leading separator, which I cannot rule out. So the helper skips leading characters that are not letters or digits before matching, and keeps those characters in front of "Auftrag". It also requires the root name to end the segment: the character after the match must not be a letter or digit. Without that check, a root segment like "PraeprognoseX" would be cut apart.

One alternative the code itself suggests is a case-insensitive regex, replaceFirst("(?i)praeprognose", "Auftrag"). That fixes the lowercase root. It still replaces the first occurrence anywhere, and it still returns the path unchanged when nothing matches, which leads back into the self-write. Another alternative is to hardcode both spellings. That keeps the search unanchored and just moves the problem.

An explicit helper, toAuftragPfad, gives a clear "no mirror path" answer. It returns null when the path is null or does not begin with the root segment. The setter then skips the mirror entirely instead of guessing. That is a deliberate change: today a non-matching path causes a redundant write through getAskByPath, and afterwards it causes none. The local write is untouched, and so is the null-value rule that leaves the attribute alone.

For readability I pull the two root spellings into private static final constants, PRAEPROGNOSE_ROOT and AUFTRAG_ROOT. The guard then reads against a named value. Static fields are ignored by reflectionEquals and reflectionHashCode, are not serialized, and are not JAXB properties under PROPERTY access. So equality, hashing, the XML shape and the stored form stay the same.

In the setter, I read the root name once into a local and pass it to the helper. The path-entry rebuild stays before the path is read, exactly as now. The block that looks up or creates the attribute on the mirror Ask stays as it is, now wrapped in the pfad != null check. The class header comment and the comment above the block both describe the old replaceFirst behaviour, so I rewrite them to state the anchored, case-insensitive swap and the skip. No callers change. Auftragsposition.setStornierung passes a whole Stornierung, and ObjectFactory.createStornierung only constructs one; neither touches the path logic.

With the new code, the first example "praeprognose/Auftragsposition/Stornierung" becomes "Auftrag/Auftragsposition/Stornierung" and the Auftrag element receives the value. The second example "praeprognose/PraeprognoseDaten/Stornierung" becomes "Auftrag/PraeprognoseDaten/Stornierung". A root spelled "Praeprognose" with path "Praeprognose/..." gives "Auftrag/..." exactly as before, so the case that works today is unchanged.

A test should build a praeprognose tree and an Auftrag tree with matching structure, with the root spelled both in lowercase and in the usual capitalisation. It should check that setting the reference on the praeprognose Stornierung lands on the Auftrag Stornierung. It should also cover a deeper segment containing "Praeprognose" and check that the write goes under the Auftrag root and nowhere else. Finally, a root whose name is not praeprognose should leave every Auftrag element untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one String property, stornoBarcodeReferenz, kept as a named attribute on this element's
  * Ask rather than in a field, which JAXB reaches through the getter and setter. The setter writes
- * locally and, when the Ask's root is named praeprognose, writes the same value to the matching
- * Ask under an Auftrag path.
+ * locally and, when the Ask's root is named praeprognose in any letter case, writes the same value
+ * to the matching Ask under an Auftrag path, found by swapping only the leading root segment of
+ * this Ask's path.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -31,6 +32,12 @@
     "stornoBarcodeReferenz",
 })
 public class Stornierung extends AuftragsPositionsElement implements Serializable{
+
+  /** Root name whose values are mirrored, matched in any letter case. */
+  private static final String PRAEPROGNOSE_ROOT = "praeprognose";
+
+  /** Root segment of the path the values are mirrored to. */
+  private static final String AUFTRAG_ROOT = "Auftrag";
 
   @Override
   public String toString() {
@@ -79,13 +86,14 @@
            commonAttribute.setValue(value);
            this.getAsk().setAttribute(commonAttribute);
        }
-   // The root name matches in any letter case, but replaceFirst below swaps only the first
-   // exact-case Praeprognose, e.g. a path beginning Praeprognose then begins Auftrag; path entries
-   // are rebuilt before the path is read.
-   if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
+   // The root name matches in any letter case, and only the leading root segment of the path is
+   // swapped for Auftrag, in whatever case the root is spelled; a path that does not begin with
+   // the root segment is not mirrored. Path entries are rebuilt before the path is read.
+   String rootName = this.getAsk().getRootAsk().getName();
+   if (rootName.equalsIgnoreCase(PRAEPROGNOSE_ROOT)){
    this.getAsk().getRootAsk().buildPathEntries();
-   String pfad = this.getAsk().getPath().getTyped();
-   pfad = pfad.replaceFirst("Praeprognose","Auftrag");
+   String pfad = toAuftragPfad(this.getAsk().getPath().getTyped(), rootName);
+   if (pfad != null){
   this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
   commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("stornoBarcodeReferenz");
      if (commonAttribute != null){
@@ -97,8 +105,28 @@
   commonAttribute.setValue(value);
   this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
   }
+  }
  }
     }
   }
 
+  /**
+   * Derives the path of the matching Ask under Auftrag by swapping the leading root segment of
+   * the given path, matched in any letter case, for Auftrag. Leading separators are kept.
+   * Returns null when the path does not begin with the whole root segment, so that no other Ask
+   * is written.
+   */
+  private static String toAuftragPfad(final String pfad, final String rootName) {
+    if (pfad == null || rootName == null || rootName.length() == 0) return null;
+    int start = 0;
+    while (start < pfad.length() && !Character.isLetterOrDigit(pfad.charAt(start))) {
+      start++;
+    }
+    if (!pfad.regionMatches(true, start, rootName, 0, rootName.length())) return null;
+    int end = start + rootName.length();
+    // The root name must be the whole segment, not the beginning of a longer name.
+    if (end < pfad.length() && Character.isLetterOrDigit(pfad.charAt(end))) return null;
+    return pfad.substring(0, start) + AUFTRAG_ROOT + pfad.substring(end);
+  }
+
 }
